The FTP quote command dialog offers at most one command to start from, the one its caller pre-fills. Anyone sending several long SITE or similar commands has to retype each one in full whenever they alternate between them.

Let the user step back and forth through recently confirmed quote commands with the Up and Down arrow keys in the entry field, including commands confirmed in an earlier dialog of the same run. Text typed but not yet sent must come back when stepping forward again. Blank commands and PASS or ACCT commands must never be offered. OK, Cancel and closing should otherwise work as now.

The dialog has one entry field, and the only help it gives with repeated commands is setQuoteCommand, which puts a single string into that field. Its own comment gives the last quote command used as the example. That covers sending the same command twice in a row. It does nothing for someone who alternates between two or three commands, because confirming the second replaces the only one there was to reuse.

The cause is simply that nothing is kept. When the user confirms, actionPerformed sets the two flags and hides the dialog, and the text stays in the field only until something else is put there. So the feature needs two things: a place where confirmed commands accumulate, and a way to bring them back into the field.

For the way back I choose the Up and Down arrow keys. A one-line field has no use of its own for them, and people who type FTP commands know the gesture from a command prompt. A visible list or an extra button would need new label text from the message catalogue, and I would have to invent keys for it that may not exist there. The arrow keys need no new text and leave the layout alone.

For storage, a list held by each dialog object would be simpler, but it only helps if the caller reuses one dialog. It is at least as likely that a new dialog is created for every quote command, in which case a per-object list would always start empty. I therefore keep one history for the class, shared by all its dialogs for as long as the program runs. A command confirmed in one FTP session can then be recalled in another, which seems useful rather than harmful for this kind of text. Its two entry points are synchronized, since dialogs belonging to different windows may reach it.

Commands are remembered at exactly one point, the branch taken for the OK button or for Enter in the field. Cancel and closing the window store nothing, because the user did not stand by that text. The command is stored as typed, without trimming, so that a recalled command is the same string that was confirmed before. Confirming a command that is already stored moves it to the newest position instead of storing it twice, and only the latest 20 are kept, so the list stays short enough to step through.

Some input should not be stored at all. A blank field can be confirmed today and still can, but there is no point in recalling it. PASS and ACCT carry account details as their argument, and a feature that puts earlier input back on screen must not bring those back. I look at the first word, ignoring case and leading spaces, and leave those two verbs out. This affects only what is remembered: the confirmed text is returned to the caller as before.

Recalling needs a little state: the list being stepped through, the position in it, the text last put in the field by recalling, and the text the user typed. The list is a copy taken on the first arrow press, so a command confirmed elsewhere cannot shift positions halfway through. A position equal to the length of the list stands for the user's own text, which is where stepping begins.

The user's own text must survive a look at the history. On each arrow press I compare the field with the text last recalled, and if they differ, the user has typed, so the field content becomes the text to come back to. This also covers somebody who recalls a command, changes part of it and then presses an arrow: the altered version waits past the newest entry instead of being lost. Only one such text is kept, so altering a recalled command replaces an earlier unfinished one. I find that acceptable for a field this small.

The pre-filled command needs care. Suppose the history holds SITE RECFM=FB and then SITE LRECL=80, and the caller has pre-filled SITE LRECL=80. At present no key handler is attached beside the action listener, so pressing Up is not turned into any earlier command. With a naive history, the first Up would replace the text with the identical newest entry and look broken. I skip entries equal to what the field already shows, so the position goes from 2 past 1 to 0 and the field shows SITE RECFM=FB at once. Down then gives SITE LRECL=80 again.

A second example is unfinished typing. With the same two commands stored and STA in the field, Up shows SITE LRECL=80, a second Up shows SITE RECFM=FB, and a third does nothing because the position would fall below 0. Two presses of Down pass through SITE LRECL=80 and end on STA. A further Down does nothing, since the position would exceed the length. With an empty history both keys leave the field as it is.

The recall state has to end whenever the text gets a fresh start or the dialog goes away. That means setQuoteCommand, the common hide step in actionPerformed, and windowClosing. Without this, a reused dialog would go on stepping through an old copy of the list and miss commands confirmed since. The Help button keeps the dialog up, so it must not end recalling, and it does not, because the reset sits under the hide condition.

I put the key handling in a small inner class built on KeyAdapter rather than have the dialog implement KeyListener itself. The dialog's superclass probably has key handling of its own, and public key methods on this class could override it by accident. The handler ignores the arrows when Shift, Ctrl, Alt or Meta is held, accepts the keypad arrows as well, and consumes only the keys it acts on. Enter still goes through the action listener. Java code using the dialog sees no new or changed public method. Where the caret lands after a recall is left to the field's setText, and that is worth a look by hand.

A few comments need attention. The class description should mention recalling, since that is the only place the keys are documented. The description of getQuoteCommand says the user typed the text, which is no longer the whole truth, so it should allow for a recalled command too. The collection itself is a plain Vector with no type parameters, which compiles at any language level this code might be built for.

Tests should pin down the order of recall, the return of unfinished text, the skipped pre-filled command, and the stops at both ends. They should also check that confirming a stored command again moves it to the newest place, that a twenty-first command drops the oldest, and that a blank command, PASS in any case and ACCT are never offered although getQuoteCommand still returns them. One more case should confirm a command in one dialog and recall it in a second, and another should cancel and find nothing stored. Because the history is shared, such tests must not assume that it starts empty.

@@ -18,11 +18,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * <code>FTPGetQuoteCommand</code>, a modal dialog asking for an FTP quote command.
+ * The Up and Down arrow keys in the entry field step through the quote commands confirmed
+ * earlier, in this dialog or in another one of the same run.
  */
 public class FTPGetQuoteCommand extends HDialog implements ActionListener, WindowListener
 	{
@@ -54,6 +60,32 @@
 		 * Cancel && Ok
 		 */
 		private boolean canceled, oK;
+
+		/**
+		 * The quote commands confirmed so far. Shared by all the dialogs of this class, so a new
+		 * dialog can recall what was confirmed in an earlier one.
+		 */
+		private static final QuoteHistory history = new QuoteHistory();
+
+		/**
+		 * The commands being stepped through, oldest first; null while the user is not recalling.
+		 */
+		private String[] recallList;
+
+		/**
+		 * Where the user is in recallList; its length stands for the user's own text.
+		 */
+		private int recallPosition;
+
+		/**
+		 * The text last put in the entry field by recalling, null if there is none.
+		 */
+		private String recalledCommand;
+
+		/**
+		 * The user's own text, given back when stepping forward past the newest command.
+		 */
+		private String draftCommand;
 
 		/**
 		 * Modal dialog, so show() or setVisible(true) blocks the caller until the user hides it;
@@ -99,6 +131,8 @@
     		// Associating the label with the field gives the field its accessible description.
     		quoteCommandLabel.createAssociation(quoteCommand);
     		quoteCommand.addActionListener(this);
+    		// Up and Down recall the commands confirmed earlier.
+    		quoteCommand.addKeyListener(new RecallKeyHandler());
     		textPanel.add(quoteCommand);
      				    		
     		// The layout ...
@@ -133,10 +167,12 @@
     	{
     		// Pre-fills the field, for example with the last quote command used.
     		quoteCommand.setText(quote);
-    	}
-    	
-		/**
-		 * Gets the quote command the user has typed in.
+    		// The new text is a fresh start, so the next arrow key begins at the newest command.
+    		stopRecalling();
+    	}
+    	
+		/**
+		 * Gets the quote command the user has typed in or recalled.
 		 */
 		public String getQuoteCommand()
 		{
@@ -184,6 +220,8 @@
 			// Pressing Enter in the text field counts the same as pressing OK.
 			if ((e.getSource() == okButton) || (e.getSource() == quoteCommand))
 			{
+				// Only confirmed commands are remembered; cancel and close store nothing.
+				history.add(quoteCommand.getText());
 				setOK(true);
 				setCanceled(false);
 				hide = true;
@@ -199,9 +237,60 @@
 
 			// Help leaves hide false, so the dialog stays up and the caller stays blocked.
 			if (hide)
+			{
+				stopRecalling();
 				setVisible(false);
-		}
-		
+			}
+		}
+		
+		/**
+		 * Shows another remembered command in the entry field.
+		 * A step of -1 goes to an older command, a step of 1 to a newer one and finally back to
+		 * the user's own text. At either end the field is left as it is.
+		 */
+		private void recallQuoteCommand(int step)
+		{
+			String shown = quoteCommand.getText();
+
+			if (recallList == null)
+			{
+				recallList = history.getCommands();
+				recallPosition = recallList.length;
+				recalledCommand = null;
+			}
+
+			// Anything other than the recalled text was typed by the user, so keep it.
+			if (!shown.equals(recalledCommand))
+				draftCommand = shown;
+
+			// Skip a command the field already shows, such as a pre-filled last command;
+			// otherwise the key would seem to do nothing.
+			int position = recallPosition + step;
+			while (position >= 0 && position < recallList.length
+					&& recallList[position].equals(shown))
+				position += step;
+
+			if (position < 0 || position > recallList.length)
+				return;
+
+			recallPosition = position;
+			if (position == recallList.length)
+				recalledCommand = draftCommand;
+			else
+				recalledCommand = recallList[position];
+			quoteCommand.setText(recalledCommand);
+		}
+
+		/**
+		 * Forgets the place in the history; the next arrow key starts with a new copy of it.
+		 */
+		private void stopRecalling()
+		{
+			recallList = null;
+			recalledCommand = null;
+			draftCommand = null;
+		}
+
 		/**
 		 * Holds a single listener; adding another replaces the previous one.
 		 */
@@ -248,6 +337,7 @@
 		    // false, so callers see neither OK nor cancel.
 		    if(e.getSource() == FTPGetQuoteCommand)
 		        FTPGetQuoteCommand.setVisible(false);
+		    stopRecalling();
 		    ((Window)e.getSource()).dispose();
 		}
 
@@ -285,4 +375,79 @@
 		public void windowDeactivated(WindowEvent e)
 		{
 		}
+
+		/**
+		 * Turns the plain Up and Down arrow keys of the entry field into recall steps.
+		 */
+		private class RecallKeyHandler extends KeyAdapter
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+					return;
+
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						recallQuoteCommand(-1);
+						e.consume();
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						recallQuoteCommand(1);
+						e.consume();
+						break;
+				}
+			}
+		}
+
+		/**
+		 * The latest confirmed quote commands, each one held once, oldest first.
+		 */
+		private static class QuoteHistory
+		{
+			private static final int MAX_COMMANDS = 20;
+
+			private Vector commands = new Vector();
+
+			/**
+			 * Adds a command as the newest one, dropping the oldest when there are too many.
+			 */
+			synchronized void add(String command)
+			{
+				if (!isRecallable(command))
+					return;
+
+				// A command confirmed again moves to the newest place.
+				commands.removeElement(command);
+				commands.addElement(command);
+				if (commands.size() > MAX_COMMANDS)
+					commands.removeElementAt(0);
+			}
+
+			/**
+			 * Returns a copy, so later additions do not disturb a user stepping through it.
+			 */
+			synchronized String[] getCommands()
+			{
+				String[] copy = new String[commands.size()];
+				commands.copyInto(copy);
+				return copy;
+			}
+
+			/**
+			 * Blank commands are not worth recalling, and the arguments of PASS and ACCT are
+			 * not to be shown again.
+			 */
+			private boolean isRecallable(String command)
+			{
+				StringTokenizer words = new StringTokenizer(command);
+				if (!words.hasMoreTokens())
+					return false;
+
+				String verb = words.nextToken();
+				return !verb.equalsIgnoreCase("PASS") && !verb.equalsIgnoreCase("ACCT");
+			}
+		}
 	}
